When a service key cannot be resolved to a bundle URL, the method quietly returns an empty string. A failed config parse, an empty config and an unknown key all look the same to callers and leave no trace. Each cause should be logged so broken mappings can be found.

Today getWeexServiceUrl reads the "weex_service_mapping" JSON and parses it into a HashMap. It returns the mapped value only when that value is non-empty. There are three ways to end up with "": the config string is empty, the key is missing or maps to an empty value, or something throws. The last case covers a parse failure, a null map, and a non-string value hitting the String cast. The catch block is empty, so the exception disappears. The callers, the RN, Weex and WindVane bridge modules, only receive the empty string and cannot tell why.

The fix stays inside this method and keeps every return value exactly as it is. The file already uses the Android SDK through TextUtils, so android.util.Log is the natural choice, with a class-level TAG. I log each empty-result branch separately. A missing key gets a warning that names the key. An empty config string gets a warning. An exception gets an error that includes the throwable, so the stack trace shows whether the JSON was malformed or a value had the wrong type. I do not rethrow and I do not change the catch to narrower types. Either would change behaviour for callers that rely on always getting a string back.

Two comments become false and need rewording. The method Javadoc says the exception is swallowed, and the inline note says a non-string value lands in the swallowed catch. Both should say the exception is logged and not rethrown. The key may be null. String concatenation handles that and prints "null", and HashMap.get accepts a null key. A test should pin down that results are unchanged: with the built-in mapping, "sendMail" still yields its URL and nothing is logged.

Take the key "unknown" with the built-in mapping. Today it returns "" with no output. Afterwards it still returns "" and warns "no weex service url mapped for key: unknown". With a config of {"sendMail":1}, the String cast throws ClassCastException. Today that is silently swallowed. Afterwards the result is still "", and the error is logged with the key and the exception.

@@ -7,6 +7,7 @@
 package com.milavan.wireless.components.hybrid.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.orange.OrangeConfig;
@@ -15,10 +16,13 @@
 
 public class HybridServiceToURLApi {
 
+    private static final String TAG = "HybridServiceToURLApi";
+
     /**
      * The result stays empty when the config string is empty, when parsing throws (the exception
-     * is swallowed), or when the key is absent or maps to an empty value. Example: with the
-     * built-in mapping, "sendMail" yields its mapped URL and "unknown" yields "".
+     * is logged, not rethrown), or when the key is absent or maps to an empty value; each of these
+     * cases writes a log line naming the key. Example: with the built-in mapping, "sendMail"
+     * yields its mapped URL and "unknown" yields "".
      */
     public String getWeexServiceUrl(String key) {
         String result = "";
@@ -31,14 +35,18 @@
         try {
             if (!TextUtils.isEmpty(servicesMappingList)) {
                 // Parsed with the raw HashMap class, so values are not checked to be strings; a
-                // non-string value fails at the String use below and lands in the swallowed catch.
+                // non-string value fails at the String use below and lands in the catch, which logs it.
                 HashMap<String, String> hashMap = JSON.parseObject(servicesMappingList, HashMap.class);
                 if (!TextUtils.isEmpty(hashMap.get(key))) {
                     result = hashMap.get(key);
+                } else {
+                    Log.w(TAG, "no weex service url mapped for key: " + key);
                 }
+            } else {
+                Log.w(TAG, "weex_service_mapping config is empty, key: " + key);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to resolve weex service url for key: " + key, e);
         }
         return result;
 
